When the customer number goes missing after a response, the log does not say why. A malformed payload, an undecodable payload and a failed rewrite all log the same word, "intercept". A response without a token cookie, or a token without a customer number, clears the stored values silently. Please make the log tell these cases apart, say why stored values were cleared, and show how far the store had been updated when the untagged request is retried. A stored number should be logged too. Keep the log tag and all behaviour. The new message texts must not contain the cookie, its payload or the number.

The interceptor has several ways to end with no customer number, and the log barely separates them. Both catch clauses around the token decoding log the text "intercept" with the exception, and so does the outer catch that falls back to the untagged request. Anyone filtering by tag sees one word for three different situations and has to work back from the stack trace.

Two other paths say nothing at all. If no set-cookie value matches, the three stored keys are removed without a log line. If decoding succeeds but customerNumber comes back null, the same three removals happen, again silently. Since clearing those keys probably looks like a lost login or a missing customer to the rest of the program, these are the events I most want to find in a log.

The first step is to give every failure its own text. The JsonException clause says the token payload could not be read as JSON, and the IllegalArgumentException clause says it could not be decoded, which will mostly mean bad Base64. I keep the two clauses in their present order and keep passing the exception, so the trace is still there. The tag keeps its value and moves into a TAG constant; the same literal passed to tagRequest marks the request, not a log line, so I leave it alone.

The second step is a single line for each clearing, with its reason. The three remove calls stand twice, once for a missing number and once for a missing cookie. I could put a Log call after each group, but then the two texts can drift apart. A small clearStored method that performs the removals in the same order and then logs the reason keeps one searchable phrase for both. It works on the cookies field, which is the very store the local variable refers to, so what happens to the stored data is unchanged.

The reason alone is not quite enough, because a payload can fail for very different causes. The comment beside the split already notes that a cookie with no dot yields an empty payload which still goes to the decoder. So I also record the shape of the cookie: whether there is a payload part, how many parts there are, and how long the payload part is. These are counts and lengths only. The message texts must not hold the cookie, the payload or the customer number, and the comments on TAG and clearStored say so for whoever adds the next line.

Take the value "ldi-customertoken=; Max-Age=0; Path=/", a plausible way for a server to withdraw the cookie. It has no dot, so the payload is empty and the decoder probably throws JsonException. Today that gives the single text "intercept". With the change, the error reads "the token payload could not be read as JSON, no dot-separated payload part", and an info line follows that starts with "cleared the stored customer number and token:" and repeats the same reason. The reader can tell at once that the token was absent and not corrupted.

Now take "ldi-customertoken=aaa.e30.ccc; Path=/", whose middle part is Base64 for an empty JSON object. If the decoder accepts that and leaves the number null, nothing is logged at present. Afterwards the clearing line ends in "the token payload holds no customer number, 3 dot-separated parts, payload part of 3 characters". If the decoder rejects the missing field instead, the JSON error text appears with the same shape. Either way, the path taken is plain.

For a response with no matching cookie I count the values the loop looks at. The loop runs to the end when nothing matches, so the count is then the full number of set-cookie values. "no token cookie among 0 set-cookie values" points to a response that sets no cookies, while a count of 4 suggests that the expected one is missing or named differently. When a cookie does match, the loop stops early and the count is not used, so it cannot mislead.

The outer catch needs something the stack trace cannot give. By the time an IllegalArgumentException reaches it, the store may be untouched, may hold the new token, may also hold the number, or may have been cleared. The retry result is returned directly, so nothing in that catch brings the store back in line. I keep a lastStoreStep string, declared before the inner try so that the catch can read it, and set it only after a step has finished. If a removal fails halfway, the text still names the earlier step, which is why the message says "last completed".

I considered logging in the outermost Throwable handler as well, but decided against it. Whatever arrives there is rethrown to the caller, which is the better place to report it, and an ordinary network failure would otherwise probably show up twice. As for levels, failures stay at error, clearing goes to info because it changes saved state, and a stored number goes to debug because that is the normal case.

One limit is worth knowing. The split runs over the whole cookie string, so a dot inside an attribute after the token adds to the count. A withdrawn cookie with such an attribute would be described as having a payload part. I accept that, because the line then describes precisely what the decoder was given. The attached exceptions are also the same as today, and their own messages remain whatever the libraries put in them; the rule about texts covers only what this class composes.

A test should drive five responses: no cookies, a cookie without a dot, a payload that is not valid Base64, a token without a number, and a good token. For each it should check the log text along with the store calls and the response body, which must match what the present code produces. It should also assert that none of the composed texts contains the cookie value or the number. A sixth case, where rebuilding the response throws IllegalArgumentException after a good token, should log "customer number stored" as the last completed step and then proceed with the untagged request.

@@ -19,6 +19,10 @@
 
 public final class CustomerTokenInterceptor implements RequestInterceptor {
 
+    // Tag of every log line of this class. The message texts carry counts and lengths only, never
+    // the cookie, its payload or the customer number.
+    private static final String TAG = "CustomerTokenInterceptor";
+
     public final JsonFormat json;
     public final PrefsStore cookies;
     public final EcommerceTracker keyResolver;
@@ -39,11 +43,16 @@
             // Only the response to the tagged copy is inspected; the untagged request is kept for
             // the retry below.
             HttpResponse3 response = chain.proceed(UiHelpers8.tagRequest(request, "CustomerTokenInterceptor", keyResolver));
+            // Names the last completed change to the store, for the log line written before the
+            // retry.
+            String lastStoreStep = "none";
             try {
                 String cookie = null;
+                int inspected = 0;
                 Iterator iterator = response.headers.values("set-cookie").iterator();
                 while (iterator.hasNext()) {
                     String next = (String) iterator.next();
+                    inspected++;
                     // The loop stops at the first header value that passes the kotlin.text.b.w
                     // check against "ldi-customertoken=", so any later matching values are
                     // ignored.
@@ -59,10 +68,16 @@
                     // the same keys show, so the whole cookie string is saved under both keys.
                     store.putString(cookie, "ldi-customertoken=");
                     store.putString(cookie, "ldi_customer_token");
+                    lastStoreStep = "token stored";
+                    // Both texts are for the log: why this cookie gives no customer number, and how
+                    // it was split.
+                    String clearReason = "the token payload holds no customer number";
+                    String tokenShape = "token cookie not split";
                     Number customerNumber = null;
                     try {
                         // the token payload is the second dot-separated part, URL-safe Base64
                         String[] parts = (String[]) StringsKt.f0(cookie, new String[]{"."}, 0, 6).toArray(new String[0]);
+                        tokenShape = describeParts(parts);
                         String payload;
                         // A cookie with no dot yields an empty payload, which is still handed to
                         // the decoder.
@@ -74,24 +89,26 @@
                         }
                         customerNumber = ((CustomerToken) json.decode(payload, (KSerializer) CustomerToken.Companion.serializer())).customerNumber;
                     } catch (JsonException e) {
-                        Log.e("CustomerTokenInterceptor", "intercept", e);
+                        clearReason = "the token payload could not be read as JSON";
+                        Log.e(TAG, clearReason + ", " + tokenShape, e);
                     } catch (IllegalArgumentException e) {
-                        Log.e("CustomerTokenInterceptor", "intercept", e);
+                        clearReason = "the token payload could not be decoded";
+                        Log.e(TAG, clearReason + ", " + tokenShape, e);
                     }
                     if (customerNumber != null) {
                         int number = customerNumber.intValue();
                         store.putInt(number, "lidl_customer_number");
+                        lastStoreStep = "customer number stored";
+                        Log.d(TAG, "customer number stored, " + tokenShape);
                         body = TextFormatting.trimIndent("\n                    {\n                        \"customerNumber\": "
                                 + number + "\n                    }\n                ");
                     } else {
-                        store.remove("lidl_customer_number");
-                        store.remove("ldi-customertoken=");
-                        store.remove("ldi_customer_token");
+                        clearStored(clearReason + ", " + tokenShape);
+                        lastStoreStep = "stored values cleared";
                     }
                 } else {
-                    store.remove("lidl_customer_number");
-                    store.remove("ldi-customertoken=");
-                    store.remove("ldi_customer_token");
+                    clearStored("no token cookie among " + inspected + " set-cookie values");
+                    lastStoreStep = "stored values cleared";
                 }
                 ResponseContent emptyBody = BufferWrapper.EMPTY;
                 // The body string is empty unless a customer number was decoded, and the original
@@ -101,7 +118,10 @@
                 builder.body = content;
                 return builder.build();
             } catch (IllegalArgumentException e) {
-                Log.e("CustomerTokenInterceptor", "intercept", e);
+                // The retry response is returned as it comes, so the store keeps whatever the last
+                // completed step left in it.
+                Log.e(TAG, "response could not be rewritten, retrying with the untagged request;"
+                        + " last completed store step: " + lastStoreStep, e);
                 return chain.proceed(request);
             } finally {
                 // Closes the first response on every exit from the inner block, including after
@@ -114,6 +134,28 @@
     }
 
     /**
+     * Removes the stored customer number and both copies of the token cookie, then logs why. The
+     * reason is logged as it is, so it must hold no part of the cookie.
+     */
+    private void clearStored(final String reason) {
+        cookies.remove("lidl_customer_number");
+        cookies.remove("ldi-customertoken=");
+        cookies.remove("ldi_customer_token");
+        Log.i(TAG, "cleared the stored customer number and token: " + reason);
+    }
+
+    /**
+     * Describes for the log how the token cookie was split. Gives the number of parts and the
+     * length of the payload part, never their text.
+     */
+    private static String describeParts(final String[] parts) {
+        if (parts.length > 1) {
+            return parts.length + " dot-separated parts, payload part of " + parts[1].length() + " characters";
+        }
+        return "no dot-separated payload part";
+    }
+
+    /**
      * Casts the throwable to an inferred unchecked type, so checked exceptions pass through
      * intercept without being declared or wrapped.
      */
